The prompt that sends a user to the settings page to grant a permission only tells its caller about one answer. If the user confirms, the caller's callback runs; if the user turns the prompt down, nothing is reported, so a screen waiting on the permission cannot fall back, close itself or explain what will not work. Callers should be able to learn, exactly once, that the user dismissed the prompt without going to settings, whether by the cancel button, the back key or a tap outside. Existing calls must keep compiling and behaving as they do now.

The dialog has two ways out, and only one of them is observable. The positive button runs the caller's listener through onConfirm and then goes to the settings page. The negative button is set with a null handler, so pressing it closes the dialog and nothing else happens. No cancel listener is set on the builder either, which means the back key and a tap outside the box are just as silent.

This matters because the dialog appears at a decision point. A screen that cannot work without storage or location wants to do something when the user says no: show an empty state, carry on with a default, or finish. HomeActivity and YshnSxFragment both pass a listener when they show this prompt, so callers do already hang follow-up work on its outcome. For a refusal they have nothing to hang it on, and showing the dialog returns nothing they could attach a handler to themselves.

The first option I consider is a second method on OnDialogClickListener. An abstract one breaks every anonymous implementation that exists today, since each provides only onConfirm. A default method avoids that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it hides the new outcome inside a type whose name speaks of a click. A separate one-method interface, OnDialogCancelListener, costs a few lines and touches nobody.

The signature follows from that. I keep the three-argument showReqPermissionDialog exactly as it is and make it delegate to a four-argument version with null for the cancel side. I deliberately avoid a three-argument variant that takes only the cancel listener: a call passing a bare null as its third argument would then be ambiguous between the two listener types and stop compiling. A caller interested only in refusal passes null for the confirm listener, which the positive handler already tolerates.

Next is where to raise the callback. Putting it in the negative button's click handler alone covers the button but misses the back key and the outside tap, and those are refusals as well. Those two go through the dialog's own cancel path, so a DialogInterface.OnCancelListener on the builder is the right single point. The button does not take that path by itself, because an AlertDialog button only dismisses. So the negative handler calls dialog.cancel(), which joins the button to the same route as the other two.

Exactly once is the property I care about most. Calling the caller's listener from both the button handler and the cancel listener would report one press twice, so only the cancel listener talks to the caller. After dialog.cancel() the framework still dismisses the dialog as it does for any button, but dismissing something already closed does nothing, and a dismissal never fires the cancel listener. The same distinction keeps the positive button clean: it dismisses without cancelling, so a user who goes to settings is never also reported as having refused.

Take a caller that passes a confirm listener and has the user press 取消. Under the present lines the handler is null, the box closes and the caller receives zero callbacks. With a cancel listener supplied to the new version, the same press cancels the dialog and onCancel arrives once, while onConfirm does not run. If the user presses 去设置 instead, onConfirm runs and the settings page is opened, in that order, and onCancel stays silent.

Now take an existing three-argument call and a back press. Today the dialog closes and no code runs. Afterwards the cancel listener on the builder does run, finds that the caller's cancel listener is null and returns, so the user and the caller notice no difference. Title, message, button labels and cancelability all stay put, because I neither make the dialog modal nor alter its texts.

One limit belongs in the documentation. The callback means the user closed the prompt, not that the permission is denied for good, and a dialog that disappears because its activity is torn down is not cancelled, so it reports nothing. The framework also delivers the cancel event through a message on the main thread, so it lands just after the press rather than inside it. A caller that finishes its activity from onCancel is fine with that.

The comment saying the cancel button has no handler becomes false and has to be replaced, and the summary at the top of the file should mention that a refusal can be reported. A test should pin down one onCancel for each of the three ways of refusing, none after the positive button, and no failure when both listeners are null. A dialog shown through the three-argument form should still close on 取消 without calling onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and requests for activities, picks media permissions by SDK
- * level and shows a dialog that sends the user to the app's settings page.
+ * level and shows a dialog that sends the user to the app's settings page, optionally telling
+ * the caller when the user closes that dialog without going there.
  */
 package cn.lornelor.cloudnanyang.m_common.utils;
 
@@ -27,6 +28,13 @@
 
     public interface OnDialogClickListener {
         void onConfirm();
+    }
+
+    /**
+     * 用户没有去设置页就关掉提示框时回调：点取消、按返回键或点击框外
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -80,11 +88,27 @@
      * 提示框，确定后打开本应用设置页，并先回调 listener
      */
     public static void showReqPermissionDialog(final Context context, String message, final OnDialogClickListener listener) {
-        // The cancel button has no handler, so it only dismisses the dialog.
+        // With no cancel listener, turning the dialog down only closes it.
+        showReqPermissionDialog(context, message, listener, null);
+    }
+
+    /**
+     * 同上，另外在用户拒绝去设置时回调 cancelListener，每个提示框最多一次
+     * 两个回调都可以为空；页面销毁导致提示框消失时不回调
+     */
+    public static void showReqPermissionDialog(final Context context, String message, final OnDialogClickListener listener,
+                                               final OnDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself. Cancelling instead sends it through
+                        // the same cancel listener as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +120,15 @@
                         PermissionSetJumpUtils.getInstance(context).GoToSetting();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not reached from the confirm button, which dismisses without cancelling.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 }
